The vote listener for command 2004015 appends a new vote adapter every time an adapter list passes through it, even when that list already has one. Lists that are dispatched repeatedly keep growing, and every item type lookup during scrolling pays for the extra adapters. Each list should hold at most one vote adapter.

The listener for 2004015 checks that the payload is an AdapterListData with a non-null Context. It then unconditionally adds a new GraffitiVoteAdapter for GraffitiVoteData.TYPE to getAdapterList(). Nothing stops the same list from being handed to the listener more than once. A page that rebuilds its adapters on refresh or re-entry and dispatches 2004015 again will probably reuse its AdapterListData. Each dispatch then stacks another vote adapter and builds another adapter object with its Context. Adapter lists like this are normally scanned to match an item's type to an adapter, and that happens on every bind while scrolling. So each surplus adapter costs on the hottest path of the list for as long as the page lives.

I could move the guard to the senders so they dispatch only once. But the listener is the one place that knows what it contributes, and the senders only reach it through the bus. So I put a small scan over the list in the listener itself, and skip the add when an instance of GraffitiVoteAdapter is already present. The scan runs once per dispatch, not per item, and the lists are short. That is far cheaper than an extra adapter probed on every bind. I keep the scan in a private static helper beside the other registration helpers, so the anonymous listener stays readable.

For example, a list dispatched twice with a Context today ends with two vote adapters, and a third dispatch gives three. With the check, every dispatch after the first leaves exactly one. A fresh list still gains its single adapter on the first dispatch. A list without a Context is still left unchanged, because the Context test runs before the scan. The helper iterates getAdapterList() as the existing add call already assumes it is a non-null collection. The method's doc comment has to say that a list which already holds a vote adapter is left alone.

A test should dispatch 2004015 twice with the same AdapterListData and assert one GraffitiVoteAdapter in the list. It should also confirm that a first dispatch still adds it, and that a null Context adds nothing.

@@ -142,7 +142,8 @@
     /**
      * Listens for command 2004015 and appends a GraffitiVoteAdapter for GraffitiVoteData.TYPE to
      * the adapter list carried in the message, so whichever list is being built gains a vote item
-     * adapter.
+     * adapter. A list that already holds a GraffitiVoteAdapter is left alone, so repeated
+     * dispatches do not stack adapters that every item type lookup would have to probe.
      */
     private static void registerVoteListener() {
         CustomMessageListener listener = new CustomMessageListener(2004015) {
@@ -152,7 +153,7 @@
                 // list without a Context is left unchanged.
                 if (responseMessage != null && responseMessage.getCmd() == 2004015 && responseMessage.getData() instanceof AdapterListData) {
                     AdapterListData adapterListData = (AdapterListData) responseMessage.getData();
-                    if (adapterListData.getContext() != null) {
+                    if (adapterListData.getContext() != null && !hasVoteAdapter(adapterListData)) {
                         adapterListData.getAdapterList().add(new GraffitiVoteAdapter(adapterListData.getContext(), GraffitiVoteData.TYPE));
                     }
                 }
@@ -210,4 +211,17 @@
         voteTask.setResponsedClass(ResponseVoteGraffitiMessage.class);
         MessageManager.getInstance().registerTask(voteTask);
     }
+
+    /**
+     * Reports whether the list already holds a GraffitiVoteAdapter, so a repeated 2004015 dispatch
+     * for the same list does not add another one.
+     */
+    private static boolean hasVoteAdapter(AdapterListData adapterListData) {
+        for (Object adapter : adapterListData.getAdapterList()) {
+            if (adapter instanceof GraffitiVoteAdapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
